The warning about having too many tabs always fires at a fixed count: 12 tabs on devices with less than 400,000,000 bytes of heap, and 20 otherwise. A host app cannot choose its own threshold. Hosts should be able to set the warning count, with the current automatic choice kept as the default.

Today warnIfTooManyTabs reads Runtime.getRuntime().maxMemory() and compares tabList.getTabCount() with 12 below 400,000,000 bytes and with 20 otherwise. The comparison is an exact equality, so the toast with MessageKeys.TAB_LIMIT_WARNING appears once, when a new tab reaches the limit. The threshold lives only in those two literals, so a host screen has no way to change it. A screen whose pages are heavier might want an earlier warning, and a lighter one a later warning.

I will add a stored override to the controller with a public setter next to the method. A value of 0 or less means "automatic". That keeps the default behaviour exactly as it is for every existing caller, since the field starts at 0. I am not going to move the threshold into WebPrefs. That would add a persisted setting other code could come to depend on, and this is really a per-host choice, not a user preference. Inside warnIfTooManyTabs I will compute one limit, either the override or the heap-based 12/20, and then do a single equality check against the tab count. This removes the duplicated toast call and keeps the "only when the count equals the limit" rule unchanged. The javadoc has to be reworded so it still describes the rule correctly.

Here is an example with the override set to 8 on a small-heap device. Today, adding the 8th tab shows nothing and adding the 12th shows the toast. With the change, the 8th tab shows the toast and the 12th shows nothing. With the override left at 0, or set to -1, the 12th tab warns exactly as before, and on a large heap the 20th does. If a host sets a limit below the current count, the warning simply stays silent until the count passes that value again on the way up. This follows from the exact-equality rule and is acceptable.

A test should pin down three things. A positive override replaces both heap-based values. Zero and negative values fall back to 12/20. The toast fires only on the add that makes the count equal the limit, not on later adds.

@@ -72,6 +72,12 @@
     private boolean webViewInitPending = true;
 
     /**
+     * Tab count at which the limit warning is shown; 0 or less means the limit is chosen from the
+     * heap size.
+     */
+    private int tabLimitOverride = 0;
+
+    /**
      * Optional receiver of page events; pageCallbacks checks it for null before each forward.
      */
     private PageLifecycleListener pageClient;
@@ -234,20 +240,27 @@
     }
 
     /**
-     * Warns only when the count equals the limit exactly: 12 tabs when the maximum heap is under
-     * 400,000,000 bytes, otherwise 20. The toast therefore appears when a new tab reaches the
-     * limit, not on each later add.
+     * Sets the tab count at which the limit warning appears. A value of 0 or less restores the
+     * automatic limit chosen from the heap size.
+     */
+    public void setTabLimitWarning(int limit) {
+        tabLimitOverride = limit;
+    }
+
+    /**
+     * Warns only when the count equals the limit exactly: the limit set by setTabLimitWarning when
+     * it is positive, otherwise 12 tabs when the maximum heap is under 400,000,000 bytes and 20
+     * otherwise. The toast therefore appears when a new tab reaches the limit, not on each later
+     * add.
      */
     private void warnIfTooManyTabs() {
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        if (maxMemory < 400_000_000L) {
-            if (tabList.getTabCount() == 12) {
-                ToastUtil.show(activity, MessageKeys.TAB_LIMIT_WARNING);
-            }
-        } else {
-            if (tabList.getTabCount() == 20) {
-                ToastUtil.show(activity, MessageKeys.TAB_LIMIT_WARNING);
-            }
+        int limit = tabLimitOverride;
+        if (limit <= 0) {
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            limit = maxMemory < 400_000_000L ? 12 : 20;
+        }
+        if (tabList.getTabCount() == limit) {
+            ToastUtil.show(activity, MessageKeys.TAB_LIMIT_WARNING);
         }
     }
 
